The simulation menu can only cycle coloring and texturing choices forward, and only in the first group of each set. Going back one step means cycling through every other entry. Entries in any later group cannot be cycled at all. A first group with no entries makes the existing forward cycling throw instead of doing nothing.

Wanted: stepping backward as well as forward, for any coloring or texturing group, with wrap-around at both ends. Empty or non-existent groups should be ignored. The current forward-only calls must keep behaving exactly as they do now.

Today selectNextTexturing and selectNextColoring are near copies of each other. Each one checks that its group object exists and that group.menus has at least one submenu. It then reads the stored selection for position 0, unchecks that CheckboxMenuItem, increments the index and resets it to 0 once it reaches the item count of menus[0]. It stores the new index, checks the new item, and reports it with listener.setSelection(0, i, true). Position 0 is hard-wired everywhere, and the only direction is forward.

That is a real gap for anything driving these menus from a key or a button. The owning frame already calls selectNextColoring, so some input cycles colorings. With a set of five colorings, the only way to undo one accidental press is four more presses. Sets with several groups, which onColorSetChanged and onTextureSetChanged build as one submenu per group, can only be cycled through their first submenu.

There is also a latent fault in the guard. It checks group.menus.length > 0 but never checks whether menus[0] holds any items. onColorSetChanged creates a submenu for every group and adds one CheckboxMenuItem per entry, so a group whose getItemCount is 0 gives an empty Menu. The forward step then calls getItem on index 0 of that empty menu and fails with an index exception rather than doing nothing. Any new stepping code must not carry that over.

I want one stepping routine per kind, taking a group position and a step. The existing no-argument methods delegate to it with position 0 and step 1, and new previous-methods delegate with position 0 and step -1. Callers that need another group call the stepping routine directly. That keeps selectNextColoring and selectNextTexturing with the same names and signatures, so the frame's existing call keeps compiling and keeps doing what it does now.

I thought about a single generic routine shared by both kinds. The code itself argues against it. coloringGroup is a MenuSelectionListener whose array is called selected, and texturingGroup is a RadioMenuGroup whose array is called selectedIndices. The two listener fields hold a ColorSet and a TextureSet. Without a common type, sharing would mean reflection or new abstractions in classes outside this file. So I keep two parallel routines, matching how the file already treats the two kinds side by side, and share only the arithmetic.

That arithmetic goes into a small private static helper that wraps index plus step into the range 0 to count minus 1. It computes (index + step) % count and adds count once if the remainder is negative. Java's % keeps the sign of the dividend, so the remainder always lies strictly between -count and count, and one addition is enough for any step, not only plus or minus one. I prefer this to a pair of if-branches because the routines then accept any step without special cases.

Forward behaviour has to stay identical. Take three items with index 2 selected. The present code increments to 3, sees 3 >= 3 and sets 0. The helper gives (2 + 1) % 3 = 0. From index 0 the present code gives 1, and so does the helper. For backward stepping from index 0 with three items, (0 - 1) % 3 is -1, plus 3 gives 2, the last entry. From index 2 backward gives 1. The state changes happen in the same order as before: uncheck the old item, store the new index, check the new item, notify the listener.

The bounds check on the group position covers negative positions and positions at or past menus.length, and the routine silently returns for those. After the position check it reads getItemCount of that submenu and does nothing when the count is 0. The only change visible to existing callers is that an empty first group no longer throws from selectNextColoring or selectNextTexturing. When the set is null, onColorSetChanged and onTextureSetChanged assign a zero-length menus array, and the position check covers that as well.

The listener is now notified with the group position instead of the literal 0. For the existing calls that is still 0, so nothing changes for them. For other groups I pass the position i, the same index used for group.menus and the selection arrays, because the builders index those by position. They use getGroupId only to look up item names and counts. The item listeners in MenuSelectionListener and RadioMenuGroup probably report positions in the same way, since they only know the submenu array, but I still have to check that setSelection expects a position and not a group id. The comment saying that group 0 is always reported becomes false once other groups are possible, so it goes.

One assumption carries over unchanged: the stored index must be a valid item of that submenu. The builders guarantee this because they store either 0 or a j below the item count, and selectedIndices and selected are rebuilt on every change to a non-null set. A stale index would fail in getItem exactly as it does now. I do not add a guard for it, because that would hide a real inconsistency between the menu and the set.

The existing comments stop fitting. The wrap-around examples with three items and index 2 are true only for forward steps. I rewrite the method comments to describe forward and backward stepping for a given group, and put the wrap rule in one place beside the helper, so the two kinds stop restating it.

Nothing else in the class needs to change. The builders, the labels, the mode handling and actionPerformed do not touch cycling. No new imports are needed, since CheckboxMenuItem, Menu and the two group classes are already in use. I place the previous-methods and the stepping routines right beside the forward methods so the four cycling operations stay together, and the helper goes at the end of the class.

A test should build a color set whose first group has three entries with index 2 selected. It should check that forward stepping lands on 0 and reports (0, 0, true) to the listener, and that backward stepping from 0 lands on 2. It should also check that exactly one CheckboxMenuItem in that submenu is checked afterwards. A second case should give the set two groups and step the second one, checking that the first group's state and checkbox are untouched and that the listener gets position 1. Further cases should cover an empty first group, a negative position and a position equal to the group count, each of which must leave everything as it was and not notify the listener. The same cases apply to the texture side.

@@ -409,44 +409,76 @@
 
     // moves the first group's selection to its next entry, wrapping around
     public final void selectNextTexturing() {
+        this.stepTexturing(0, 1);
+    }
+
+    // moves the first group's selection to its previous entry, wrapping around
+    public final void selectPreviousTexturing() {
+        this.stepTexturing(0, -1);
+    }
+
+    /**
+     * Moves the selection of the texturing group at position groupIndex by step entries (1 is
+     * forward, -1 is backward), wrapping around at both ends. Positions outside the groups and
+     * groups without entries are ignored.
+     */
+    public final void stepTexturing(int groupIndex, int step) {
         if (this.texturingGroup != null) {
             RadioMenuGroup group = this.texturingGroup;
-            if (group.menus.length > 0) {
-                // Unchecks the current item before advancing. With 3 items and index 2 selected,
-                // the next index wraps to 0.
-                int i = group.selectedIndices[0];
-                ((CheckboxMenuItem) group.menus[0].getItem(i)).setState(false);
-                i++;
-                if (i >= group.menus[0].getItemCount()) {
-                    i = 0;
+            if (groupIndex >= 0 && groupIndex < group.menus.length) {
+                int count = group.menus[groupIndex].getItemCount();
+                if (count > 0) {
+                    // Unchecks the current item before moving to the new one.
+                    int i = group.selectedIndices[groupIndex];
+                    ((CheckboxMenuItem) group.menus[groupIndex].getItem(i)).setState(false);
+                    i = wrapIndex(i, step, count);
+
+                    group.selectedIndices[groupIndex] = i;
+                    ((CheckboxMenuItem) group.menus[groupIndex].getItem(i)).setState(true);
+                    // Reports the group position that was stepped to the texture set.
+                    group.listener.setSelection(groupIndex, i, true);
                 }
-
-                group.selectedIndices[0] = i;
-                ((CheckboxMenuItem) group.menus[0].getItem(group.selectedIndices[0])).setState(true);
-                // Always reports group 0 to the texture set.
-                group.listener.setSelection(0, i, true);
             }
         }
     }
 
     // moves the first group's selection to its next entry, wrapping around
     public final void selectNextColoring() {
+        this.stepColoring(0, 1);
+    }
+
+    // moves the first group's selection to its previous entry, wrapping around
+    public final void selectPreviousColoring() {
+        this.stepColoring(0, -1);
+    }
+
+    /**
+     * Same as stepTexturing, applied to the color set and coloringGroup.
+     */
+    public final void stepColoring(int groupIndex, int step) {
         if (this.coloringGroup != null) {
             MenuSelectionListener group = this.coloringGroup;
-            if (group.menus.length > 0) {
-                // Same wrap-around as texturing: with 3 items and index 2 selected, the next index
-                // is 0.
-                int i = group.selected[0];
-                ((CheckboxMenuItem) group.menus[0].getItem(i)).setState(false);
-                i++;
-                if (i >= group.menus[0].getItemCount()) {
-                    i = 0;
+            if (groupIndex >= 0 && groupIndex < group.menus.length) {
+                int count = group.menus[groupIndex].getItemCount();
+                if (count > 0) {
+                    int i = group.selected[groupIndex];
+                    ((CheckboxMenuItem) group.menus[groupIndex].getItem(i)).setState(false);
+                    i = wrapIndex(i, step, count);
+
+                    group.selected[groupIndex] = i;
+                    ((CheckboxMenuItem) group.menus[groupIndex].getItem(i)).setState(true);
+                    group.listener.setSelection(groupIndex, i, true);
                 }
-
-                group.selected[0] = i;
-                ((CheckboxMenuItem) group.menus[0].getItem(group.selected[0])).setState(true);
-                group.listener.setSelection(0, i, true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Wraps index + step into 0 .. count - 1. With 3 items, index 2 and step 1 give 0; index 0
+     * and step -1 give 2. count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int step, int count) {
+        int next = (index + step) % count;
+        return next < 0 ? next + count : next;
     }
 }
